On the VIP income page, tapping the tab or sub-filter that is already active gives no response. After loading several pages, a user has to swipe all the way back up. Such a tap should bring the list back to its top without reloading it.

The `onTabReselected` callback has an empty body, so tapping the selected tab again has no effect. The sub-filters behave the same way. `onClick` goes straight from `super.onClick(v)` into `when (v.id)`, and the comment in the `tvSales` branch says that a click on the active sub-filter returns early to avoid a duplicate request. That early return is right for the network, but the tap is wasted. Load-more keeps making the list longer, so a quick way back to the first row is useful here.

I call `smoothScrollToPosition(0)` on `mBinding.recyclerList` in both cases. Reloading page 1 instead would also return the user to the newest rows, but it would send the duplicate request that the comment wants to avoid and would throw away the pages already loaded. In `onClick` I work out the active view's id from `tag` once, before the `when`. The branches that follow can then keep their own early returns, and the scroll is written once instead of in three branches. The comparison has to come before the `when`, because the branches probably assign a new `tag`, and a real filter change must not count as a repeated tap.

Suppose `tag` is "2" and the list is scrolled down to row 45. Tapping `tvExtend` today leaves the list at row 45. With the change, `activeFilterId` is `R.id.tvExtend`, the ids match, and the list scrolls to position 0. Tapping `tvManage` in the same state does not match, so that click goes on to the `when` as it does now. `ivBack` never equals any of the three ids.

The header comment says that each user action sets the query fields and then calls `fetchIncomes`. That would no longer hold for a repeated tap, so I reword it. A test should scroll the list down, tap the active tab and then each active sub-filter, and check that the first row is visible, that `page`, `status` and `tag` are unchanged, and that `getVipIncome` is not called again. Tapping before any rows have arrived should be harmless, but I would check that on a device.

@@ -3,8 +3,9 @@
  * or one of three sub-filters, or pulls to refresh or load more. Every load goes through
  * fetchIncomes. It sends the current page, status and tag to VipRepository.getVipIncome, adds the
  * results to the shared incomes list, and renderData pushes that list into the adapter. The fields
- * page, status and tag hold the query state. Each user action sets them first and then calls
- * fetchIncomes, so the request reads the values that were just set.
+ * page, status and tag hold the query state. Each user action that loads data sets them first and
+ * then calls fetchIncomes, so the request reads the values that were just set. Tapping the tab or
+ * sub-filter that is already active loads nothing and only scrolls the list back to the top.
  */
 package au.com.eldeza.android.ui.distri
 
@@ -136,7 +137,9 @@
         mBinding.tabLayout.getTabAt(0)!!.select()
         mBinding.tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
+            // Tapping the selected tab again returns to the first row and keeps the loaded pages.
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                mBinding.recyclerList.smoothScrollToPosition(0)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -196,6 +199,16 @@
 
     override fun onClick(v: View) {
         super.onClick(v)
+        // Compared before the branches below can change tag, so only a repeated tap on the active
+        // sub-filter scrolls the list back to the top.
+        val activeFilterId = when (tag) {
+            "1" -> R.id.tvSales
+            "2" -> R.id.tvExtend
+            else -> R.id.tvManage
+        }
+        if (v.id == activeFilterId) {
+            mBinding.recyclerList.smoothScrollToPosition(0)
+        }
         when (v.id) {
             R.id.tvSales -> {
                 // Clicking the sub-filter that is already active returns early, so no duplicate
